The dropdown menu on the memo edit screen does not behave like a menu. Pressing back while it is open ignores it: the screen closes, or the unsaved-text prompt appears with the menu still open behind it. Tapping into the memo text leaves it open too. Every row also looks usable on an empty memo, where there is nothing to save, copy or share. Back should close an open menu first, a tap in the text should close it, and rows with nothing to act on should look dimmed and not respond, staying correct as the text changes.

The menu today is a plain view whose visibility gets flipped. toggleMenu checks whether ll_option_menu is VISIBLE and sets it to GONE or VISIBLE accordingly, and that is all the state handling there is. Nothing else on the screen asks whether the menu is open, and nothing looks at whether the rows inside it make sense for the current memo.

The back button shows the first consequence. onBackPressed asks only isEdited(). With edited text it goes straight to doShowUnsavedMemo(), so the save prompt comes up over a menu that is still open; without edits it leaves the screen. A user who opens the menu, changes their mind and presses back expects the menu to go away, and instead loses their place.

The second consequence is in the text field. The only listener attached to et_memo around the watcher setup is the text watcher, and it has no interest in the menu. Touching the text to carry on writing therefore leaves the dropdown hanging open until the user finds the action bar toggle again or picks a row.

The third is the rows themselves. Each one is added to ll_option_menu and then forgotten, so nothing can adjust it later. On a blank memo all the rows look equally alive, although save, copy and share have no text to work with and probably answer with no more than a message. It is more honest for the menu to show that before the tap.

I considered replacing the dropdown with a platform popup, which brings dismissal on back and on outside touches for free. That would mean redoing the row layout, the anchoring and the toggle from the action bar, and it would probably change how the menu looks. The existing view does its job; it only lacks a notion of being open and of its rows being available. Small helpers around it are enough: isMenuOpen, showMenu and hideMenu, with toggleMenu expressed through them so that its meaning for the action bar and for row taps stays what it is.

For the rows I keep references in a menuItems array, filled at the point where each row is added. I could walk the children of ll_option_menu instead, but that ties the code to the layout containing nothing except those rows. With an array indexed by menu ID, updateMenuItems can ask isMenuItemAvailable(i) for each entry and doesn't care how the container is arranged.

The availability rule is deliberately narrow. Save, copy and share are available when the field holds any text. I use the plain emptiness test, so a memo of a single space still counts as text and can still be saved as it is today. I don't grey out save for an unchanged memo either; that would take away something that works now, and nobody needs it for this purpose.

Delete needs more care. A stored memo, with an ID above zero, can be deleted even when its text has been cleared on screen, so that alone keeps the row alive. There is also a less obvious case: the comment in the watcher says that clearing the field leaves isMemoEdited and the icon unchanged. Someone who types into a new memo and then erases it by hand ends up with an empty field that still counts as edited, and delete is probably what resets that. So I also keep delete available while isMemoEdited is true, and dim it only when the memo is new, empty and untouched.

Dimming uses setEnabled together with setAlpha on the whole row, so the icon and the title fade together without new drawables. A disabled view that is clickable still swallows the touch, which is what I want: tapping a dimmed row does nothing, the menu stays open, and the tap does not fall through to the text underneath and move the cursor.

Rows have to be brought up to date at two moments. The first is opening, so showMenu calls updateMenuItems before making the container visible. The second is while the menu is open, because typing on a keyboard can change the text without touching the field. I call updateMenuItems at the top of the try block in afterTextChanged, ahead of the existing handling, since the change to an empty field is the one that matters most here. Reading isMemoEdited before the watcher revises it does no harm: when there is text every row is available anyway, and when there is none the watcher leaves the flag alone.

For the touch, an OnTouchListener on et_memo hides the menu on ACTION_DOWN and returns false, so the field still places the cursor, selects and scrolls as usual. A click listener would be a poorer fit, because an editable field may spend the first tap on taking focus. Calling hideMenu when the menu is already hidden just sets GONE again, so I don't need a guard there.

Take a stored memo with ID 7 and text "abc", unedited, with the menu open. Back today finds isEdited() false and leaves the screen. With the new check at the head of onBackPressed, isMenuOpen() is true, hideMenu runs and the method returns; the memo stays on screen, and a second back press leaves. If the text had become "abcd", the first press today raises the save prompt at once, whereas now the first closes the menu and the second raises the prompt.

Now take a new memo with ID 0 and an empty field. Opening the menu today shows every row at full strength. Under the new rule hasText is false, isMemoEdited is false and the ID is not above zero, so all the rows are disabled and drawn at 0.4 alpha. Type "a" with the menu still open and the watcher restores them all to 1.0. Erase it again and save, copy and share fade, while delete stays lit because the memo still counts as edited.

Callers open this screen either with just a context or with a context and a memo, and neither route needs to change, since all of this lives inside the screen. A test should pin down that back with an open menu hides it without finishing or prompting, that the next back acts as before, that a touch on the field hides the menu and still reaches the field, and the row states for four memos: new and empty, new and typed then erased, stored with text, and stored but cleared on screen. The description at the head of the class speaks of back press and the confirmation dialog, so it should also mention that an open menu comes first.

@@ -5,7 +5,9 @@
  * updates a stored memo (ID above zero) or adds a new one and keeps the returned ID. A TextWatcher
  * keeps isMemoEdited in step with the text, and setMenuIcon switches the action-bar icon between
  * saving and finishing. Back press while edited, and deleting a stored memo, both go through the
- * shared confirmation dialog in showShowConfirmAlert.
+ * shared confirmation dialog in showShowConfirmAlert. An open menu comes first, though: back press
+ * or a touch on the text field closes it, and updateMenuItems dims the rows that have nothing to
+ * act on.
  */
 package com.obdevan.keyboard.activity;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,7 +64,17 @@
      */
     private MemoData mEditMemoData = null;
 
+    /**
+     * Opacity of a menu row that has nothing to act on; available rows are fully opaque.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private LinearLayout ll_option_menu;
+    /**
+     * The rows of ll_option_menu, indexed by menu ID. setupView fills every slot, so the length
+     * must match the number of rows built there.
+     */
+    private final View[] menuItems = new View[4];
     private EditText et_memo;
     /**
      * True while the text differs from the memo's stored text and hasn't been saved. It chooses
@@ -175,6 +188,8 @@
                 ll_padding.setVisibility(View.GONE);
             }
 
+            // Kept so that updateMenuItems can enable or dim the row later.
+            menuItems[i] = option;
             ll_option_menu.addView(option);
         }
 
@@ -189,6 +204,18 @@
             et_memo.requestFocus();
         }
 
+        // Going back to the text closes the menu. The touch is not consumed, so the field still
+        // places the cursor, selects and scrolls as usual.
+        et_memo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                    hideMenu();
+                }
+                return false;
+            }
+        });
+
         et_memo.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -202,6 +229,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // The text can change while the menu is open, so its rows are refreshed for
+                    // every change, including one that empties the field.
+                    updateMenuItems();
+
                     // Clearing the field to empty leaves isMemoEdited and the icon unchanged.
                     // Example: with "abc" loaded, typing "abcd" sets edited to true and shows the
                     // save icon; deleting back to "abc" matches the stored memo, so edited becomes
@@ -221,10 +252,51 @@
     }
 
     private void toggleMenu() {
-        if ( ll_option_menu.getVisibility() == View.VISIBLE ) {
-            ll_option_menu.setVisibility(View.GONE);
+        if ( isMenuOpen() ) {
+            hideMenu();
         } else {
-            ll_option_menu.setVisibility(View.VISIBLE);
+            showMenu();
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return ll_option_menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The rows are brought up to date before the menu appears.
+     */
+    private void showMenu() {
+        updateMenuItems();
+        ll_option_menu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        ll_option_menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saving, copying and sharing need some text. Deleting also makes sense for a stored memo whose
+     * text was cleared on screen, and for a new memo that was typed and erased, because it resets
+     * the edited state.
+     */
+    private boolean isMenuItemAvailable(int menu_id) {
+        boolean hasText = !TextUtils.isEmpty(et_memo.getText());
+        if ( menu_id == MENU_DELETE ) {
+            return hasText || isMemoEdited || mEditMemoData.getID() > 0;
+        }
+        return hasText;
+    }
+
+    /**
+     * A disabled row still swallows its touches, so tapping it does nothing and leaves the menu
+     * open.
+     */
+    private void updateMenuItems() {
+        for (int i = 0 ; i < menuItems.length ; i ++ ) {
+            boolean available = isMenuItemAvailable(i);
+            menuItems[i].setEnabled(available);
+            menuItems[i].setAlpha(available ? 1.0f : DISABLED_MENU_ALPHA);
         }
     }
 
@@ -463,6 +535,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu takes the back press for itself; the next one is handled as usual.
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
+
         // With unsaved changes, back press shows the save prompt instead of leaving.
         if (isEdited()) {
             doShowUnsavedMemo();
